A restriction item can only report its kind as localized text, through getType or toString. Code that has to branch on whether a restriction is a value or a predicate must compare translated labels or unwrap the underlying item and compare raw numbers itself. The wrapper should answer directly whether it holds a value or a predicate, and expose the raw type code, without depending on the display language.

The class already knows the two kinds it handles: VALUE_TYPE is 1 and PREDICATE_TYPE is 2, and both getType and toString switch on m_oRestriction.type() against them. Both methods only turn that code into resource strings, though. getType appends the VALUE, PREDICATE or UNDETERMINED label, and returns an empty string when no item is wrapped. Nothing public returns the code itself. A caller that wants to know the kind, for example code walking the array from kbxMdrPrimitive.getRestrictions() to build tree nodes, has two poor options. It can compare the localized text, which breaks under another locale. Or it can call getKrrObject() and test type() by hand, which repeats the null handling this wrapper exists to hide.

I want to add a getTypeCode() accessor that returns the raw code, with isValue() and isPredicate() built on it and compared against the existing constants. I considered a single method returning a string key such as TYPE_VALUE. That would still mix display concerns into a structural question, and it would not cover codes other than 1 and 2. Returning the int keeps the answer exact. The two boolean helpers cover the common case, so callers never need to write the numbers themselves.

The only edge case is an absent item. getType returns an empty string there rather than the undetermined label, so the new accessor also needs a distinct answer. I am adding a public NO_TYPE constant, 0, placed after the two case-label constants and given its own comment, because it is never used as a switch label. A wrapped item with an unknown code, for example 5, gets that code back unchanged. Both isValue() and isPredicate() are then false, which matches the undetermined label that getType gives it. If the underlying item could itself hold 0, it would look the same as no item, but it would be neither a value nor a predicate in either case, so the boolean helpers stay correct. I will note that getTypeCode cannot tell those two cases apart.

For tracing, the file only uses Entry, ExitString, ExitVoid and the InOut calls. I will wrap getTypeCode in Entry and ExitVoid and return after them, rather than assume the tracer has an int-returning exit. The boolean helpers delegate to getTypeCode, so they are traced through it.

Take an item built with new kbxMdrRestrictionItem(1, "abc"), as the restriction tab does. Today the wrapper itself gives its kind only as text, through getType(), which gives the localized VALUE label, or through toString(). With the change, getTypeCode() returns 1, isValue() is true and isPredicate() is false, while getType() and toString() return exactly what they return now. For an item wrapping null, getTypeCode() returns 0 and both helpers are false. A test should pin down these three cases: code 1, code 2, and a null item. It should add one unknown code such as 5 to check that the code passes through and both helpers are false.

@@ -23,6 +23,10 @@
    */
   public static final int VALUE_TYPE = 1;
   public static final int PREDICATE_TYPE = 2;
+  /**
+   * Returned by getTypeCode when no item is wrapped; it is neither VALUE_TYPE nor PREDICATE_TYPE.
+   */
+  public static final int NO_TYPE = 0;
 
 
   public kbxMdrRestrictionItem(int type,String data)
@@ -102,6 +106,33 @@
   }
 
   /**
+   * Raw type code of the wrapped item, for callers that need to branch on the kind rather than
+   * display it. Unknown codes are returned as they are; NO_TYPE is returned when no item is
+   * wrapped, so an item whose own code is 0 cannot be told apart from a missing one.
+   */
+  public int getTypeCode()
+  {
+    m_oRas.Entry("getTypeCode");
+    int code = NO_TYPE;
+    if (m_oRestriction != null)
+    {
+      code = m_oRestriction.type();
+    }
+    m_oRas.ExitVoid("getTypeCode");
+    return code;
+  }
+
+  public boolean isValue()
+  {
+    return getTypeCode() == VALUE_TYPE;
+  }
+
+  public boolean isPredicate()
+  {
+    return getTypeCode() == PREDICATE_TYPE;
+  }
+
+  /**
    * Returns an empty string, never null, when there is no item or it holds no data.
    */
   public String getData()
